The rule list keeps a single shared table of installed app labels, and every load of the list clears and refills that table in place on a background thread. Meanwhile the list on screen may be drawing from the same table, and after a screen rotation a second load from the new screen can write into it at the same time. Rules can then briefly show missing app labels, or the shared table can be left inconsistent. Each load should build its labels privately and make them visible all at once, so readers only ever see a complete table.

Today `loadRules` starts by calling `packageLabels.clear()` and then does one `put` per installed package. `packageLabels` is a static, non-volatile `HashMap`, and the method's own comment says it runs off the UI thread. The program's adapter reads the same static map from the UI thread with `ElencoRegoleActivity.packageLabels.get(app.getPackagName())` and appends the result to its label text. So one thread mutates a plain `HashMap` while another thread reads it, with nothing ordering the two.

There are two concrete ways this goes wrong. First, the list that is already on screen keeps drawing while a reload is underway. `onResume` calls `refreshList` every time, so when the user comes back from editing a rule, the old adapter is still attached while the background load runs. Between the `clear()` and the later `put`s, `get` returns null. Because the adapter appends the result with string concatenation, a row that is redrawn in that window shows the text "null" in place of the app name. Second, the map is static, so it is shared by every instance of the activity. After a rotation, the old instance's background load is probably still running when the new instance's `onResume` starts its own load. Two threads then call `clear` and `put` on the same `HashMap`. That is not just a matter of stale labels: concurrent structural changes during a resize can lose entries or corrupt the table.

Here is an example with two installed packages, "com.example.mail" labelled "Mail" and "com.example.chat" labelled "Chat". Under the present lines, load A has put both entries when load B calls `clear()`. A row redrawn right then gets null for "com.example.mail" and shows "null". If A and B interleave their `put`s during a resize, the map may end up without "Chat" even though both loads saw it installed. Under the new lines, A and B each fill a map of their own. Each local map ends with exactly {"com.example.mail" → "Mail", "com.example.chat" → "Chat"}, and the static field ends up pointing at one of them. Readers see either the previous complete map or a new complete one, never a half-filled one.

The fix that the code itself suggests is to stop mutating the shared map. I will move the label building into a small private static helper that creates a new `HashMap`, fills it from `getInstalledPackages(0)` exactly as before, and returns it. `loadRules` then assigns the result to `packageLabels` in one step. I will mark the field `volatile`, so the UI thread sees the fully built map and not a reference to an object whose contents are not yet visible. The field keeps its name, its static-ness and its raw `HashMap` type. The adapter's `ElencoRegoleActivity.packageLabels.get(...)` therefore compiles unchanged and gets the same values it gets today once a load has finished.

I also considered wrapping the body of `loadRules` in a `synchronized` block on a shared lock. That would stop two loads from writing at once, but it would not help the UI thread, which reads without the lock. I would have to change the adapter too, and this file should stay self-contained. Swapping in a freshly built map fixes both the reader problem and the two-writer problem with a single assignment.

The rule arrays have a smaller version of the same publication issue. `names` and `ruleIds` are written on the background thread and read by the adapter and by `onListItemClick` on the UI thread. The existing comment claims they "stay parallel" because they are swapped in together, but two plain field writes promise nothing to another thread. I will make both fields `volatile` and keep the order the code already uses: `ruleIds` first, then `names`. With volatile writes in that order, any thread that reads `names` and sees the new array is guaranteed to see the matching `ruleIds` as well. I will rewrite that comment to state this precisely, because its current wording implies more than the plain fields deliver. I will also mend the field comments and the doc comment on `loadRules`, which says the method "fills" `packageLabels` and the field comment says it "clears and refills it". After the change both would be false, so they should say the reference is replaced.

A few things stay deliberately the same. Labels are still loaded before the rules. The query, its `orderAsc(RegolaDao.Properties.Nome)` ordering and the loop that fills the arrays do not change. Until the first load completes, `packageLabels` still starts out as an empty map, as it does now. `onListItemClick` still reads `ruleIds[position]` and sends it as a `Long` extra, which is what the edit screen expects.

One behavioural difference is that a stale map is no longer emptied at the start of a load. During a reload the list keeps showing the previous labels instead of nulls, and they are replaced only when the new table is complete. That is the intended outcome. The memory cost is one extra short-lived map per load, which is negligible next to asking the package manager for every installed package.

A test should pin down that the map a reader holds is never modified by a later load. It can capture the `packageLabels` reference, run `loadRules` again, and assert that the captured map still has the same entries and that the field now points to a different instance. A second check should run two loads concurrently and confirm that the final map holds an entry for every installed package. A third should confirm that after a load, `names.length` equals `ruleIds.length`, with the ids in name order.

@@ -26,28 +26,29 @@
 
 	protected ProgressDialog progressDialog;
 	/**
-	 * Rule names in display order; ruleIds runs parallel to it.
+	 * Rule names in display order; ruleIds runs parallel to it. loadRules replaces both arrays,
+	 * it never modifies them, so a reader always holds a complete array.
 	 */
-	String[] names = new String[0];
-	long[] ruleIds = new long[0];
+	volatile String[] names = new String[0];
+	volatile long[] ruleIds = new long[0];
 	/**
-	 * Label of each installed package, keyed by package name. loadRules clears and refills it.
+	 * Label of each installed package, keyed by package name. loadRules builds a new map on its
+	 * own thread and then replaces this reference, so readers never see a half-filled map and two
+	 * loads running at once never write into the same map. The map a reader holds is not modified.
 	 */
-	static HashMap packageLabels = new HashMap();
+	static volatile HashMap packageLabels = new HashMap();
 	Handler handler;
 	protected boolean loading = false;
 
 	/**
-	 * Runs off the UI thread: fills packageLabels, then names and ruleIds with the rules sorted by
-	 * name.
+	 * Runs off the UI thread: replaces packageLabels with a freshly built map, then replaces names
+	 * and ruleIds with the rules sorted by name.
 	 */
 	final void loadRules() {
-		packageLabels.clear();
 		PackageManager packageManager = getApplicationContext().getPackageManager();
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		for (PackageInfo pi : packages) {
-			packageLabels.put(pi.packageName, pi.applicationInfo.loadLabel(packageManager).toString());
-		}
+		// Built privately and published in one assignment: the previous map stays intact for the
+		// list on screen, and another load running at the same time cannot corrupt it.
+		packageLabels = loadPackageLabels(packageManager);
 
 		List<Regola> regole = Read4MeService.getDaoSession().getRegolaDao().queryBuilder()
 				.orderAsc(RegolaDao.Properties.Nome)
@@ -59,9 +60,23 @@
 			ruleIds[i] = regola.getId();
 			names[i++] = regola.getNome();
 		}
-		// Both arrays are swapped in together, so they stay parallel for the adapter.
+		// Both fields are volatile and ruleIds is written before names: a reader that sees the new
+		// names therefore also sees the matching ruleIds, so they stay parallel for the adapter.
 		this.ruleIds = ruleIds;
 		this.names = names;
+	}
+
+	/**
+	 * Returns a new map with the label of each installed package, keyed by package name. The map
+	 * is not shared until the caller publishes it.
+	 */
+	private static HashMap loadPackageLabels(PackageManager packageManager) {
+		HashMap labels = new HashMap();
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		for (PackageInfo pi : packages) {
+			labels.put(pi.packageName, pi.applicationInfo.loadLabel(packageManager).toString());
+		}
+		return labels;
 	}
 
 	/**
